An instance built around wrapped content decides on every call, from whether that content is null, which of its two behaviours to run. When the content is null, a wrapper for a surface, text style or tour host acts as a renderer that was never given anything to render, and fails with an unrelated null error. The behaviour should follow from how the instance was built and stay fixed. A wrapper with no content should draw nothing and complete normally. Wrappers with content and render instances must behave as they do today.

The class does two jobs behind one invoke. Built from a wrapped value and a kind, it is meant to call that value as a two-argument function. Built from the long argument list, it is meant to forward everything to owner.render. Which job it does is already settled by the constructor that ran, yet invoke works it out again each time from wrapped != null, and the comment there says outright that kind is not consulted.

That test is a stand-in for the real question, and it gives the wrong answer in one case. Take an instance built with a null wrapped and kind 2, then invoked with a context and an Integer of 6. The check fails, so the call runs on into the render half: it casts the context, unboxes the 6, normalizes the stored flags and calls render on owner. The wrapping constructor receives only wrapped and kind, so owner has nothing useful in it, and the call ends in a NullPointerException about a render owner that this instance was never supposed to have.

Missing content is a reasonable thing for a wrapper to meet. The screen code hands its content argument straight to this constructor, with kind 2 for a surface and kind 7 for the tutorial overlay, and nothing in those calls checks it first. Whether any screen really passes null today still has to be checked, but the meaning is clear enough: a surface with nothing inside it draws nothing inside it. I prefer that to throwing at construction, because an empty slot is an ordinary state for a layout and the wrapper's whole promise is to draw what it holds as it is.

The obvious alternative is to switch on kind, since render instances store 0 and the documented wrapping kinds are 2, 4 and 7. I don't want that. The wrapping constructor accepts any byte, and a value wrapped with kind 0 is called as a function today; testing kind would turn it into a renderer. It would swap one indirect signal for another. The constructor itself is the only signal that cannot be wrong.

A boolean set by each constructor would also work, but invoke would still hold two unrelated bodies plus a further null check inside one of them. Instead I give each instance a private body object, picked in the constructor, with one small nested class per behaviour. Then invoke only draws the body and returns UnitValue.INSTANCE, and the null case sits inside the pass-through body, where it can only mean absent content. The price is one small extra object per instance, which I accept for the clearer split.

With the new code the same null wrapper with kind 2, invoked with a context and 6, reaches the pass-through body, finds wrapped null, does nothing and returns UnitValue.INSTANCE. It touches neither the context nor the changed argument. A wrapper holding a real function still passes both through exactly as they arrive. I also leave the Function2 cast at the point of the call, so a value of the wrong type fails when it is invoked, as it does now, and not earlier at construction.

The render half has to move without changing. The context is cast first and changed is unboxed second, so an argument of the wrong type still fails in the same order. Stored changedFlags of 6 still become 7 before BitUtil.normalizeFlags sees them, extraChangedFlags still goes in without the extra bit, and render receives the same eleven arguments. I keep the normalizing inside the call; doing it once at construction is a separate question that this need does not raise.

Two comments become untrue and need to follow. The header says the choice is made on each invoke by whether wrapped is null, and the render constructor's comment explains the render path as a consequence of leaving wrapped null and kind 0. Both should say that the constructor chooses. The public fields and both constructor signatures stay as they are, so the screens that build wrappers need no change, and the new field and nested types are private.

A test should pin down four things: a null wrapper returns UnitValue.INSTANCE without throwing; a wrapper with a function calls it once with the identical context and changed objects; a non-null value with kind 0 is still called as a function; and a render instance with changedFlags of 6 hands render the normalized form of 7. The third guards against someone later simplifying the choice into a test on kind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a compose call with a context and changed flags into one of two behaviours. An instance
- * with a non-null wrapped value calls that value as a two-argument function. Otherwise invoke
- * forwards the stored theme, shape, enabled flag, interaction tracker, content, measure policy and
- * paddings to owner.render. The choice is made on each invoke by whether wrapped is null.
+ * built around a wrapped value calls that value as a two-argument function, or draws nothing if it
+ * is null. An instance built with render arguments forwards the stored theme, shape, enabled flag,
+ * interaction tracker, content, measure policy and paddings to owner.render. The constructor makes
+ * the choice, and every invoke keeps to it.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     /** The content kinds 2, 4 and 7 wrap (a surface's, a text style's and the tour host's content). */
     public final Object wrapped;
     public final byte kind;
+    /** Chosen by the constructor, so a null wrapped never turns a wrapper into a renderer. */
+    private final Body body;
 
     /** Kinds 2, 4 and 7: a composable lambda that draws the wrapped content as it is. */
     public ContentWrapper(Object wrapped, byte kind) {
@@ -37,11 +40,12 @@
         this.extraChangedFlags = 0;
         this.wrapped = wrapped;
         this.kind = kind;
+        this.body = new PassThroughBody();
     }
 
     /**
-     * Render mode stores every argument for owner.render and leaves wrapped null and kind 0, so
-     * invoke always takes the render path for instances built here.
+     * Render mode stores every argument for owner.render and leaves wrapped null and kind 0.
+     * Instances built here get the render body, so invoke always takes the render path.
      */
     public ContentWrapper(ComposerHost owner, ThemeState theme, ShapeSpec shape, boolean enabled, InteractionTracker interaction, ComposeLambda3 content, ComposeContent measurePolicy, float startPadding, float endPadding, int changedFlags, int extraChangedFlags) {
         this.owner = owner;
@@ -57,23 +61,41 @@
         this.extraChangedFlags = extraChangedFlags;
         this.wrapped = null;
         this.kind = 0;
+        this.body = new RenderBody();
     }
 
     @Override
     public final Object invoke(Object context, Object changed) {
-        // Only a non-null wrapped selects pass-through; kind is not consulted, and context and
-        // changed reach the wrapped function unchanged.
-        if (this.wrapped != null) {
-            ((kotlin.jvm.functions.Function2) this.wrapped).invoke(context, changed);
-            return UnitValue.INSTANCE;
-        }
-        ComposeContext composeContext = (ComposeContext) context;
-        ((Integer) changed).intValue();
-        // Bit 0 is set before normalizing, so stored flags of 6 become 7 before
-        // BitUtil.normalizeFlags.
-        int flags = BitUtil.normalizeFlags(changedFlags | 1);
-        int extraFlags = BitUtil.normalizeFlags(extraChangedFlags);
-        this.owner.render(theme, shape, enabled, interaction, content, this.measurePolicy, startPadding, endPadding, composeContext, flags, extraFlags);
+        this.body.draw(context, changed);
         return UnitValue.INSTANCE;
     }
+
+    /** What one invoke does. */
+    private interface Body {
+        void draw(Object context, Object changed);
+    }
+
+    /** Hands context and changed to the wrapped function unchanged; null content draws nothing. */
+    private final class PassThroughBody implements Body {
+        @Override
+        public void draw(Object context, Object changed) {
+            if (wrapped != null) {
+                ((kotlin.jvm.functions.Function2) wrapped).invoke(context, changed);
+            }
+        }
+    }
+
+    /** Forwards the stored arguments to owner.render. */
+    private final class RenderBody implements Body {
+        @Override
+        public void draw(Object context, Object changed) {
+            ComposeContext composeContext = (ComposeContext) context;
+            ((Integer) changed).intValue();
+            // Bit 0 is set before normalizing, so stored flags of 6 become 7 before
+            // BitUtil.normalizeFlags.
+            int flags = BitUtil.normalizeFlags(changedFlags | 1);
+            int extraFlags = BitUtil.normalizeFlags(extraChangedFlags);
+            owner.render(theme, shape, enabled, interaction, content, measurePolicy, startPadding, endPadding, composeContext, flags, extraFlags);
+        }
+    }
 }
